The method that builds the o04 timeline is harder to follow than its job needs. Its walk over the control groups can end in two different places, and the size of the last group comes from a sign-bit trick. Time 0 is carefully shifted into the front of the timestamps although everything is sorted right afterwards, and that step carries an error path that returns null. Please rewrite these parts so that the walk has one obvious end and time 0 and the total length follow one rule. The resulting timelines must stay exactly the same, including for a total length of 0.

The method does three things in a row: it walks the control groups in metadata, it makes sure that 0 and config.a are among the timestamps, and it sorts. None of that is complicated, yet the present code makes each step look subtle. I want the code to show how little is going on, without changing any timeline that comes out of it.

The walk is the first problem. It is a while (true) with a group counter that is stepped by hand, and it can stop in two ways: once when slotCount is not 8, and once when group equals lastGroup. The first exit only fires in the last group, so both exits say the same thing. A reader has to prove that before trusting the loop. A counted loop from 0 up to and including lastGroup says it once, and both breaks become unnecessary.

The slot count needs the same treatment. Today it is 8 - (~(group - lastGroup) >>> 31), with a three-line comment to decode it. For an earlier group the difference is negative, its complement is not, and the shift gives 0, so 8 slots are read. For the last group the difference is 0, the complement is -1, and the shift gives 1, so 7 are read. With metadata of length 4, lastGroup is 2, and the groups read 8, 8 and 7 slots. The conditional group == lastGroup ? 7 : 8 gives the same three numbers and needs hardly any explanation.

I considered going further and replacing the inner slot loop with a bit scan over the full slots of each word. That would be compact, but it trades one piece of bit arithmetic for another and touches the handling of each frame, which is not where the trouble is. The byte test against 128 and the word >>= 8 step are easy enough to read. I also leave the lastGroup >= 0 check around the loop. The new loop condition covers the negative case as well, so the check is redundant, but it is harmless and removing it would only shift the indentation of the whole walk.

The second problem is time 0. When no frame sits there, the code reads the size, checks that it is not negative, calls timestamps.b(size + 1) to make room, moves the existing entries one slot to the right, writes 0 at index 0 and bumps the size by hand. A few lines later Arrays.sort runs over the same range, so the position of the 0 never matters. The total length, by contrast, is simply appended with timestamps.a(config.a). Appending 0 the same way gives the sort the same set of numbers.

The negative-size branch goes with the shifting. It reports "Index must be between 0 and size" through gf.m and then returns null. A size below zero should never occur, since timestamps.b is a count of entries, so I treat the branch as dead. Dropping it means this method no longer has a path that hands a null timeline to its caller. I expect nobody relies on that path, and gf.m probably throws before the return is reached anyway.

Since both ends now follow one rule, I put it in a small private static method, addBoundary, which appends a time only when entries.a(time) is false. The alternative is two near-identical if blocks, which would work, but a single rule makes it plain that the start and the end are treated alike. It asks entries rather than scanning timestamps, as the present code does, and that distinction matters in one case. If the length is 0 and there is no frame at 0, both checks find nothing and 0 is added twice, giving [0, 0]. The present code does this too. Whatever reads the o04 may count on having two timestamps, so I keep it and say so in the comment.

A normal input shows that the result holds. Take keys 300 and 1500 with a length of 6000, and suppose the walk meets 1500 first. Today the content is [1500, 300], then [0, 1500, 300] after the shift, then [0, 1500, 300, 6000], and the sort gives [0, 300, 1500, 6000]. With the new code the content before sorting is [1500, 300, 0, 6000], and the sort gives the same [0, 300, 1500, 6000]. With frames at 0 and 400 and a length of 400, neither end is added in either version, and both give [0, 400].

The sort itself can lose its count != 0 guard, because Arrays.sort accepts an empty range and does nothing with it. What does matter is that timestamps.a is read only after the last append, since an append may replace the backing array when it grows. The new call reads both the array and the size at that point, so it is safe. A frame later than config.a still sorts behind it, as it does now; I deliberately do not filter or reject such times here.

A test should pin the timelines rather than the helper. Useful cases are no frames with a positive length, no frames with length 0 giving two zeros, frames already sitting at 0 and at the length, and a frame beyond the length. For the walk, I want a map large enough to span several control groups, with every key checked in the result, so that a mistake in the loop bound or in the 7-slot last group shows up as a missing timestamp.

@@ -15,6 +15,14 @@
         this.itemStore = itemStore;
     }
 
+    // Adds a time the timeline must contain, unless a frame already sits there. The time is only
+    // appended, so the caller has to sort the timestamps afterwards.
+    private static void addBoundary(tp1 entries, ga2 timestamps, int time) {
+        if (!entries.a(time)) {
+            timestamps.a(time);
+        }
+    }
+
     @Override
     public final o04 a(gx3 converter) {
         xs1 config = this.itemStore;
@@ -27,15 +35,12 @@
         long[] metadata = entries.a;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long word = metadata[group];
                 // Skip groups whose slots are all empty or deleted
                 if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // For earlier groups (group - lastGroup) is negative, so the shift gives 0 and
-                    // 8 slots are read. For the last group it is 0, so ~0 >>> 31 is 1 and only 7
-                    // slots are read.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    // Only 7 slots are read from the last group, 8 from every earlier one.
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A control byte below 0x80 marks a full slot
                         if ((0xffL & word) < 128L) {
@@ -48,46 +53,16 @@
                         }
                         word >>= 8;
                     }
-                    // Only the last group reads fewer than 8 slots, so this ends the walk after
-                    // it.
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
-        // Make sure a frame at time 0 leads the timeline
-        if (!entries.a(0)) {
-            int size = timestamps.b;
-            if (size < 0) {
-                gf.m("Index must be between 0 and size");
-                return null;
-            }
-            // Grows the array by one, shifts the existing entries right by one slot, writes 0 at
-            // the front and bumps the size.
-            timestamps.b(size + 1);
-            int[] content = timestamps.a;
-            int currentSize = timestamps.b;
-            if (currentSize != 0) {
-                jv.e(content, content, 1, 0, currentSize);
-            }
-            content[0] = 0;
-            timestamps.b++;
-        }
-        // For example, keys {300, 1500} with length 6000 end up as [0, 300, 1500, 6000] after the
-        // sort.
-        if (!entries.a(config.a)) {
-            timestamps.a(config.a);
-        }
-        int count = timestamps.b;
-        if (count != 0) {
-            int[] content = timestamps.a;
-            Arrays.sort(content, 0, count);
-        }
+        // Make sure the timeline holds both time 0 and the total length. With a length of 0 and no
+        // frame there, 0 is added twice.
+        addBoundary(entries, timestamps, 0);
+        addBoundary(entries, timestamps, config.a);
+        // The walk follows the map's slot order and the boundaries come last, so sort everything
+        // at once. For example, keys {300, 1500} with length 6000 end up as [0, 300, 1500, 6000].
+        Arrays.sort(timestamps.a, 0, timestamps.b);
         return new o04(timestamps, frames, config.a, hz0.b);
     }
 }
